Every time the forgot-password screen builds its view, on first display and again on each return from the back stack or after a configuration change, the fragment looks up ten required views one at a time. Each lookup searches the freshly inflated hierarchy from the top, so the same views are visited over and over before the screen can appear. The view setup should find the required views with a single pass over the hierarchy. The views chosen, the failure when one is missing and its message, and everything after setup must stay exactly as they are today.

onCreateView inflates the layout and then asks the inflated root for ten IDs in a fixed order with inflate.findViewById. Six of the results are cast and kept for the CardBinding. The other four are only checked against null. Before each lookup the code stores the ID in i, so that if any lookup returns null the NullPointerException at the end can name the missing view through getResourceName.

On the platform, findViewById is a depth-first search from the view it is called on. It checks that view, then each child in order, and stops at the first match. Because every call here starts at inflate, each lookup walks the hierarchy again from the root until it reaches its target. Views near the top are visited by all ten searches. A view that sits after the wanted ones, or that is never matched, is visited only by the searches that have not yet found their target. When the layout is healthy, the cost is roughly the sum of each target's position in the walk. This cost comes back every time the view is recreated, which for a fragment on the back stack can be many times in one session.

I want one walk that visits each view at most once and records the view it meets for every required ID. I will add a private static helper that takes the root and an array of the ten IDs. It walks depth first with an ArrayDeque used as a stack and fills a SparseArray keyed by view ID. The lookups in onCreateView then become reads from that array. The nested null checks, the assignments to i and the final throw stay as they are, so the order of the checks and the reported ID do not change.

Keeping the same result depends on the walk order. findViewById returns the first match in pre-order: parent before children, children from index zero upward. The helper pushes the root, and for each view it pops it pushes its children from the last index down to zero, so the first child comes off the stack first. That is pre-order. An ID is recorded only when it is not already present (indexOfKey below zero), so if the layout ever has two views with the same required ID, the one kept is the one findViewById would have returned. The root is checked too, just as findViewById checks the view it is called on.

The walk stops as soon as the array holds as many entries as there are IDs. That test is only correct because the ten IDs are distinct, and they are. With the early stop, a healthy layout costs at most as many visits as the last target's position in the walk. That is no more than the single most expensive findViewById call today, where today we pay for all ten calls. As an example, take a hierarchy of 40 views with the required ones spread among the last half. Today the ten searches add up to a few hundred visits. The new walk stops somewhere before visit 40.

The failure path changes in cost but not in result. Suppose 2131296429 is missing. Today the first search finds the image button, the second walks the whole tree without a match, and the code throws naming 2131296429. With the new walk, the array never fills, so the walk covers the whole tree once. views.get(2131296429) then returns null, i is already 2131296429, and the same exception with the same message follows. The walk does a little more work here, but only for a broken layout that fails either way.

I considered dropping the four presence-only lookups, since their views are never used. That would change which layouts are rejected and which exception is thrown, and the task says that stays, so they remain as reads from the array. I also considered keeping the inflated views across onDestroyView to skip the work altogether. That goes against the design this file documents: the binding exists only between onCreateView and onDestroyView so that destroyed views can be collected. A faster lookup keeps that design.

One difference from findViewById is worth naming. ViewGroup's own search skips children marked as a root namespace. That flag belongs to window decor views and is probably never set on anything inside an inflated fragment layout, so the plain walk over getChildAt matches in practice. I also rely on getChildAt never returning null for an index below getChildCount. ArrayDeque rejects nulls, so this matters, and it holds for framework view groups.

The ten IDs go into one private static array, listed in the order onCreateView checks them. The helper only needs to know which IDs to record. The lookups keep their literal IDs next to the assignments to i, so the error reporting reads as before. The cost of this choice is that the array and the literals must stay in step. If a required view is added to the chain but not to the array, its read returns null and the fragment reports it as missing. That would show up the first time the screen opens, not as a silent wrong view.

A membership test against ten ints is a short loop in a second small helper. It runs only for views whose ID is not View.NO_ID, which leaves out most containers and decorative views. A hash set would allocate more than it saves at this size. The SparseArray is sized to the ID count up front, so it does not grow during the walk.

Nothing outside onCreateView changes. The CardBinding is built from the same six views in the same argument order, and the root is still returned as a FrameLayout. The binding and viewModel fields that ForgotPasswordStateObserver and the click listeners read keep their names and contents. onViewCreated and onDestroyView are untouched. The new imports are android.util.SparseArray and java.util.ArrayDeque, both from the platform and the standard library.

A test should build a small hierarchy by hand, including a nested group and a duplicated ID. It should check that the helper returns, for each wanted ID, the same instance findViewById returns, and that a missing ID has no entry. A second case should inflate the real layout without one of the presence-only views and check that the exception message still names that view's resource.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class ForgotPasswordFragment extends Fragment {
     /**
      * Non-null only from onCreateView until onDestroyView; code that reaches it outside that
@@ -44,41 +47,49 @@
      * Assigned at the start of onViewCreated, before anything that uses it.
      */
     public AuthViewModel viewModel;
+    /**
+     * Every view ID onCreateView requires, in the order it checks them. Must list exactly the IDs
+     * read from the lookup result there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131296410, 2131296429, 2131296444, 2131296620, 2131296621, 2131296760, 2131296763, 2131296766, 2131297104, 2131297154};
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(2131492925, container, false);
+        // One walk of the hierarchy collects every required view, instead of a separate search
+        // from the root for each ID.
+        SparseArray<View> views = findRequiredViews(inflate, REQUIRED_VIEW_IDS);
         // i always holds the ID being looked up, so when a lookup returns null the exception below
         // can name that missing view through getResourceName.
         int i = 2131296410;
-        ImageButton imageButton = (ImageButton) inflate.findViewById(2131296410);
+        ImageButton imageButton = (ImageButton) views.get(2131296410);
         if (imageButton != null) {
             i = 2131296429;
-            TextView textView = (TextView) inflate.findViewById(2131296429);
+            TextView textView = (TextView) views.get(2131296429);
             if (textView != null) {
                 i = 2131296444;
-                MaterialButton materialButton = (MaterialButton) inflate.findViewById(2131296444);
+                MaterialButton materialButton = (MaterialButton) views.get(2131296444);
                 if (materialButton != null) {
                     i = 2131296620;
-                    TextInputEditText textInputEditText = (TextInputEditText) inflate.findViewById(2131296620);
+                    TextInputEditText textInputEditText = (TextInputEditText) views.get(2131296620);
                     if (textInputEditText != null) {
                         i = 2131296621;
-                        TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(2131296621);
+                        TextInputLayout textInputLayout = (TextInputLayout) views.get(2131296621);
                         if (textInputLayout != null) {
                             i = 2131296760;
-                            FrameLayout frameLayout = (FrameLayout) inflate.findViewById(2131296760);
+                            FrameLayout frameLayout = (FrameLayout) views.get(2131296760);
                             if (frameLayout != null) {
                                 i = 2131296763;
                                 // These four views are only checked for presence and are not kept
                                 // in the binding.
-                                if (inflate.findViewById(2131296763) != null) {
+                                if (views.get(2131296763) != null) {
                                     i = 2131296766;
-                                    if (inflate.findViewById(2131296766) != null) {
+                                    if (views.get(2131296766) != null) {
                                         i = 2131297104;
-                                        if (inflate.findViewById(2131297104) != null) {
+                                        if (views.get(2131297104) != null) {
                                             i = 2131297154;
-                                            if (inflate.findViewById(2131297154) != null) {
+                                            if (views.get(2131297154) != null) {
                                                 // The inflated root itself must be a FrameLayout; it
                                                 // is both the binding's root and the view returned.
                                                 FrameLayout root = (FrameLayout) inflate;
@@ -96,6 +107,43 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Collects the views carrying the given IDs in one walk of the hierarchy under root, instead
+     * of one findViewById search per ID. Views are visited depth first, a parent before its
+     * children and children in order, which is the order findViewById searches in, so the view
+     * kept for an ID is the one findViewById would return. The walk ends once every ID has a view;
+     * IDs with no view are absent from the result. The IDs must be distinct.
+     */
+    private static SparseArray<View> findRequiredViews(View root, int[] ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && found.size() < ids.length) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0 && isRequiredId(ids, id)) {
+                found.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so that the first child is popped first.
+                for (int c = group.getChildCount() - 1; c >= 0; c--) {
+                    pending.push(group.getChildAt(c));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isRequiredId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
